Several of the rifle's rules are checked at only one point each. The magazine is fired once from full and never run down to empty and refilled. A magazine built with more rounds than it holds is checked only for a rifle whose parts also change. The storm strength is tried only at .5, never at its ends or on a slanted shot. The room roll is tried only right at its bound. Nothing shows that a chest roll repeats under the same seed. I want these cases covered so a change to any of these rules fails a test.

The first test checks magazine behaviour with a handful of single steps. A ready rifle with parts 7 and capacity 8 is reloaded with 20, ends at 8 rounds, and one shot brings it to 7. Separately, a ready but empty rifle with capacity 4 is shown to stay as it is when fired. Nothing follows a magazine through a whole cycle. A shot that took two rounds at some count, or a part that came off while firing, would go unnoticed. The same is true of a reload that fails to return an emptied rifle to the state a fresh reload gives.

I prefer a separate test method for this cycle over more lines in partsCapacityAndDamage. That method is already about which parts may mount and about damage, and the cycle reads better on its own. The new method starts from new RifleState(7, 8, 0).reload(20) and fires in a loop with the expected count going 7, 6, … down to 0. After each shot it checks rounds() and that parts() is still 7. At the end the rifle should equal new RifleState(7, 8, 0), and one more shot should leave it equal to itself. That matches the existing rule for a ready but empty rifle, now reached by firing rather than built directly. Reloading with 20 should then give the same state as the fresh reload.

The constructor already cuts rounds to capacity. The (9, 5, 9) case shows it, where 9 rounds become 4. That case mixes three rules at once, though: a scope without a barrel is dropped, capacity 5 falls to 4, and rounds are cut. So I also pin the cut alone. For a ready rifle, new RifleState(7, 8, 20) should equal the reloaded full state with 8 rounds. With the small magazine, new RifleState(7, 4, 0).reload(20) and new RifleState(7, 4, 9) should both equal new RifleState(7, 4, 4). These lean only on the accessors, constructor, reload and shot that the file already uses. I stay away from a capacity accessor, which the file never calls.

For the loot rolls, the comment says the room roll passes only below .8, but only .79 and .8 are tried. I add the ends of the roll: room(0f) should be true and room(.99f) false. That guards against a check that accidentally runs the other way beyond the bound.

The chest loop checks only the shape of each result: distinct pieces, at most two, never empty. Nothing shows that the roll depends on the random source alone. I add a loop over seeds 0 to 19. For each seed it calls chest(true, new Random(seed)).mandatory() twice and asserts that the two lists are equal. This probably holds because the pieces are compared through a HashSet already, so they likely have value equality or are shared constants. If they were freshly created objects with identity equality, that would have to be looked at. The loop goes before the room comment so that the loot checks stay grouped. The room extremes follow the existing room lines.

In the ballistics test the storm strength is tried only at .5f, and only on a bullet flying straight along z. The comment says the float scales the 15% loss, so strength 1f should give the same 24 * .85 as the flag, and 0f should leave the length at 24. I also bring in a slanted velocity, new Vec3(3, 4, 12), whose length is exactly 13. With the flag set its length should be 13 * .85 = 11.05. At .5f it should be 13 * .925 = 12.025. With the flag off it should come back equal. This pins that the storm scales speed whatever the direction and does not, say, touch only the horizontal part.

On tolerances, the existing float case uses 1e-6 with a speed of 24. The 1f case multiplies by at most a float rounding of .85, about 24 * 2e-8, so 1e-6 is still ample. The flag cases keep 1e-9 as the existing one does.

At the end of the ballistics test I add one check for the same slanted vector: at 10 ticks velocity should return it unchanged, just as it does for the level shot. The 100- and 120-tick cases show that late in flight the horizontal part is dropped. An early check on a vector with all three components makes sure that no part of it is altered before then. I do not go further into the 97-tick slowdown for a slanted shot, because the existing lines do not show whether it scales length or components.

No existing assertion is loosened or removed, and nothing outside this test class is touched. The header comment already speaks of reloading, firing, loot rolls and storm behaviour, so it stays true.

@@ -46,6 +46,28 @@
     }
 
     @Test
+    void magazineRunsDownAndRefills() {
+        // Firing a full large magazine one round at a time runs it down to zero without touching
+        // the parts; past that a shot changes nothing, as for any ready but empty rifle.
+        RifleState firing = new RifleState(7, 8, 0).reload(20);
+        for (int expected = 7; expected >= 0; expected--) {
+            firing = firing.shot();
+            assertEquals(expected, firing.rounds());
+            assertEquals(7, firing.parts(), "firing takes no part off");
+        }
+        assertEquals(new RifleState(7, 8, 0), firing);
+        assertEquals(firing, firing.shot(), "an emptied magazine stays empty");
+        // A reload puts it back to the state a fresh reload gives, and so does building it with
+        // too many rounds, which are cut to the capacity of 8.
+        RifleState full = firing.reload(20);
+        assertEquals(new RifleState(7, 8, 0).reload(20), full);
+        assertEquals(full, new RifleState(7, 8, 20));
+        // The small magazine stops at 4 the same way.
+        assertEquals(new RifleState(7, 4, 4), new RifleState(7, 4, 0).reload(20));
+        assertEquals(new RifleState(7, 4, 4), new RifleState(7, 4, 9));
+    }
+
+    @Test
     void lootAndTradeRolls() {
         assertEquals(6, RifleLootRules.ammunition(true, .64f, 30, 0));
         assertEquals(2, RifleLootRules.ammunition(false, .39f, -34, 0));
@@ -57,9 +79,17 @@
             var pieces = RifleLootRules.chest(true, random).mandatory();
             assertTrue(new HashSet<>(pieces).size() == pieces.size() && pieces.size() <= 2 && !pieces.isEmpty());
         }
+        // The chest roll rests only on the random source, so the same seed gives the same pieces.
+        for (long seed = 0; seed < 20; seed++) {
+            assertEquals(RifleLootRules.chest(true, new Random(seed)).mandatory(),
+                    RifleLootRules.chest(true, new Random(seed)).mandatory());
+        }
         // The room roll passes only below .8.
         assertTrue(RifleLootRules.room(.79f));
         assertFalse(RifleLootRules.room(.8f));
+        // The ends of the roll fall on either side of that bound.
+        assertTrue(RifleLootRules.room(0f));
+        assertFalse(RifleLootRules.room(.99f));
         assertEquals(30, RifleLootRules.tradeAmmunition(.69f, 24, 0));
         assertEquals(31, RifleLootRules.tradeAmmunition(.7f, 0, 15));
     }
@@ -72,6 +102,14 @@
         assertEquals(24 * .85, RifleBallistics.storm(shot, true).length(), 1e-9);
         assertEquals(24 * (1 - .15 * .5), RifleBallistics.storm(shot, .5f).length(), 1e-6);
         assertEquals(shot, RifleBallistics.storm(shot, false));
+        // Full strength takes off the same 15% as the flag and zero strength takes off nothing;
+        // a slanted shot of speed 13 loses the same share as a level one.
+        assertEquals(24 * .85, RifleBallistics.storm(shot, 1f).length(), 1e-6);
+        assertEquals(24, RifleBallistics.storm(shot, 0f).length(), 1e-6);
+        Vec3 angled = new Vec3(3, 4, 12);
+        assertEquals(13 * .85, RifleBallistics.storm(angled, true).length(), 1e-9);
+        assertEquals(13 * (1 - .15 * .5), RifleBallistics.storm(angled, .5f).length(), 1e-6);
+        assertEquals(angled, RifleBallistics.storm(angled, false));
         // At 97 ticks a speed of 5 falls to 3, while at 10 ticks the velocity is untouched.
         assertEquals(3, RifleBallistics.velocity(new Vec3(0, 0, 5), 97).length(), 1e-9);
         assertEquals(shot, RifleBallistics.velocity(shot, 10));
@@ -79,5 +117,7 @@
         // is dropped as well, leaving -.08.
         assertEquals(new Vec3(0, -.08 - .5, 0), RifleBallistics.velocity(new Vec3(1, -.5, 2), 100));
         assertEquals(new Vec3(0, -.08, 0), RifleBallistics.velocity(new Vec3(1, .5, 2), 120));
+        // Early in the flight a slanted shot keeps its velocity as well, not only a level one.
+        assertEquals(angled, RifleBallistics.velocity(angled, 10));
     }
 }
